Message types in the parser package are loose string constants, and which codes belong together is stated only in comments or implied by names. Code that only cares about one kind of message, such as PK or link mic, has to compare the incoming type with every member in turn, and it does so for each message of any other kind. Make it cheap to ask whether a type is a gift notice, a down-seat, red packet, game launch, link mic or PK message, with unrelated types rejected quickly. Existing constants and values must stay as they are.

The file defines each message type as its own top-level string constant. Nothing in the code says that `close_link_mic_by_error` belongs with the other link mic codes, or that `random_pk_send_state` is one of the PK codes. The names suggest it, and for the down-seat codes a comment says so, but a comment cannot be called.

That matters on the receiving path. Every incoming message carries a type, and a receiver that handles one group has to decide for each message whether it is concerned. With only the constants to work with, the direct way to ask is a chain of string comparisons, one per member. A type outside the group is the worst case, because it fails every comparison before the receiver can drop it. In a busy room most messages are probably of that sort for any given receiver.

Take the link mic group, which has five codes, "311" to "315". If a receiver gets `liver_close_room`, "405", it compares "405" with five strings of the same length and gets five negative answers. For the PK group the same message costs eight comparisons. Each one is small, but the work repeats for every message and every receiver that asks, and none of it is useful.

I want each group to be answerable by one call that lives beside its constants. Six groups are clear enough to define: gift notices, down-seat, red packet, game launch, link mic and PK. Each gets a function that takes the type and returns a Boolean, written as a `when` whose branch conditions are the existing constants.

The form of the function carries the performance point. On the JVM the Kotlin compiler can turn a `when` over a String subject with constant conditions into a switch on the hash code, followed by an equality check only where the hash matches. A String also keeps its hash after the first computation, so asking several groups about the same type object does not repeat that work. The smallest groups here have three members, and if a compiler version prefers plain comparisons for those, the answer is still the same.

Going back to "405": its hash is 51513, while the link mic codes "311" to "315" hash to 50579 through 50583. With the new function the switch finds no entry and returns false without comparing any characters. For a member such as "239" in the down-seat group, the hash is 49688, exactly one entry matches, and a single equality check confirms it before the function returns true.

A set of strings per group is the obvious alternative. It also hashes once, but it allocates tables when the file's class is initialised and goes through a collection call on every lookup. The `when` needs no state at all, and its members are checked by the compiler as ordinary references to the constants. For groups of three to eight entries, I see no reason to pay for the set.

Parsing the type to an integer and testing a range looks even shorter, but it would be wrong here. The comment after `game_start` says that codes are compared as exact strings, so "264" and "0264" are different, and integer parsing would merge them. Ranges also do not follow the groups: "239" lies outside the 22x range yet is a down-seat code, and "302" falls between PK codes without being one that I list.

I also consider one classifier that maps a type to a single group number. It would answer every question in one switch, but it forces each code into exactly one group and makes receivers learn a second set of constants. Separate functions let a code appear in two groups later if that is ever needed, and each list stays next to the constants it describes. The cost for a type that is in none of them is one small switch per question.

Some boundaries need a decision, and I put them in the comments so that a reader does not have to guess. The gift notices leave out the integral changes "225" and "230". The game launch group holds only the seat list, countdown and start codes, "260" to "262", so the neighbouring "263" and "264" are not members. The PK group includes the random matching codes "308" and "309".

The red packet group needs the most care. The existing comment above `red_packet_current_room` says that neither red packet code is matched in `SystemNoticeParser`, so `parserSys` returns null for them. Membership in the new group therefore must not be read as a promise that a parsed object exists. I state that in the function's comment, because a receiver could otherwise ask the question, get true and then expect a result from `parserSys`.

The parameter is nullable. The type comes from a JSON field, so the caller may hold a nullable value, and a missing type simply belongs to no group. In the `when`, null falls through to `else` and gives false, so a receiver can ask without an extra branch. Every existing constant keeps its name and its value, so code that compares with the constants directly still compiles and gets the same answers.

There is one maintenance cost. A new code in one of these groups now has to be entered in the function as well as declared. This is most relevant for down-seat messages, where the parser branch already has to be extended by hand, so I mention the list there too. The receivers themselves still use whatever comparisons they have today, and the saving arrives only when they ask through these functions. Moving them over is separate work, and the busiest ones should probably go first.

A test should pin membership from both sides. For each group, every listed constant returns true, and a few near misses return false: "302" for PK, "263" and "264" for game launch, "405" and "501" for link mic, "225" for gift notices. It should also check null, the empty string and "0262", which must not count as "262". A check that no code is in two groups would also hold for the present lists, but I would not add it, since overlap is something I want to leave open.

@@ -18,6 +18,24 @@
 //大礼物通知
 const val big_gift_article = "111"
 
+/**
+ * True for the gift notices "101", "102", "107", "108", "110" and "111".
+ * The integral changes "225" and "230" are not gift notices.
+ *
+ * This and the other group checks in this file run for every incoming message. They are a
+ * when over constants, which can compile to a switch on the hash code, so that a type outside
+ * the group is rejected without comparing it with each member. Keep new checks in this form.
+ */
+fun isGiftNoticeMessage(type: String?): Boolean = when (type) {
+    room_gift_hot,
+    big_gift_big_group,
+    gift_hot_max_count,
+    gift_hot_win_big_prize,
+    voice_multiple_send_gift,
+    big_gift_article -> true
+    else -> false
+}
+
 //系统消息禁言
 const val global_mute = "10"
 /**
@@ -124,6 +142,19 @@
  */
 const val user_down_seat_by_self = "239"
 
+/**
+ * True for the down-seat codes "223", "226", "227" and "239".
+ * The codes are not contiguous, so do not replace the list with a range.
+ * A new down-seat code has to be added here as well as in SystemNoticeParser.
+ */
+fun isDownSeatMessage(type: String?): Boolean = when (type) {
+    user_down_seat_by_admin,
+    user_down_seat_by_error,
+    user_down_seat_un_receive_message,
+    user_down_seat_by_self -> true
+    else -> false
+}
+
 //红包入口
 const val red_packet_portal = "410"
 
@@ -133,6 +164,18 @@
  * Neither red packet code is matched in SystemNoticeParser, so parserSys returns null for them.
  */
 const val red_packet_current_room = "229"
+
+/**
+ * True for the red packet codes "410", "228" and "229".
+ * This only tells the group of a code. It does not mean that parserSys returns an object
+ * for it, see the comment on red_packet_current_room.
+ */
+fun isRedPacketMessage(type: String?): Boolean = when (type) {
+    red_packet_portal,
+    red_packet_show,
+    red_packet_current_room -> true
+    else -> false
+}
 
 //用户送礼物积分变化
 const val user_send_gift_multiple_integral_change = "230"
@@ -158,6 +201,19 @@
 //游戏麦位列表变更
 const val game_seat_list_change = "260"
 const val game_start = "262"
+
+/**
+ * True for the codes that lead up to a game: the seat list "260", the countdown "261"
+ * and the start "262".
+ * The neighbouring codes "263" (coupon) and "264" (emoji) are not members.
+ */
+fun isGameLaunchMessage(type: String?): Boolean = when (type) {
+    game_seat_list_change,
+    game_auto_launch_countdown,
+    game_start -> true
+    else -> false
+}
+
 /**
  * Codes are compared as exact strings with the JSON "type" field, so "264" and "0264" are
  * different. If two constants shared a value, only the first matching when branch would ever run.
@@ -228,6 +284,20 @@
 //异常中断连麦
 const val close_link_mic_by_error = "315"
 
+/**
+ * True for the link mic codes "311" to "315": apply, accept, close, refuse and the
+ * close after an error.
+ * The seat codes of the audio room, such as "220", are not link mic codes.
+ */
+fun isLinkMicMessage(type: String?): Boolean = when (type) {
+    apply_to_link_mic,
+    accept_to_link_mic,
+    close_link_mic,
+    refuse_link_mic,
+    close_link_mic_by_error -> true
+    else -> false
+}
+
 //主播关闭房间
 const val liver_close_room = "405"
 
@@ -257,3 +327,20 @@
 
 //发送随机pk
 const val random_pk_send_state = "308"
+
+/**
+ * True for the PK codes "301" and "303" to "309", including the random PK codes
+ * "308" and "309".
+ * "302" is not defined in this file and is not a member.
+ */
+fun isPkMessage(type: String?): Boolean = when (type) {
+    pk_send_state,
+    pk_error,
+    pk_start,
+    pk_progress,
+    pk_punish,
+    pk_end,
+    random_pk_send_state,
+    random_pk_no_host_match -> true
+    else -> false
+}
